The share dialog throws away whatever the user has typed as soon as they press Cancel. The dialog cannot be dismissed any other way, so someone who backs out to check the song, or who hits Cancel by mistake, has to write the whole comment again. Opening the dialog again for the same song should bring back the unsent comment. Each song needs its own comment, and the text should survive an app restart. Once a comment has been posted, or the user has cleared the field before cancelling, it should not come back.

Today the constructor finds the `comment` EditText and starts it empty every time. The constructor also calls `setCancelable(false)`, so the back key does not close the dialog. The only ways out are the Post button and the Cancel button. The Cancel branch of `onClick` simply calls `dismiss()`, and the typed text goes with the dialog. Callers create a fresh `postFacebook` each time they share a song, and they pass the artist, title, song id and album id. So there is no live object that could carry the text from one opening to the next, and the comment is lost on every cancel.

The missing piece is a small store of unsent comments, keyed by song. The dialog has `songId` as a field, and the Post branch already uses it to build the song link and picture URLs. That makes it the natural key: one song, one draft. Keying by `albumId` would be wrong, because it can be 0 and is shared across songs. Keying by artist and title would break on tracks that share a name.

For the store I use SharedPreferences rather than a static map. A static field would be the cheapest option, and the class already keeps `ctx` static. But a static map only lasts as long as the process, and the task asks for the comment to survive a restart. The file already writes through `getSharedPreferences(...).edit()...commit()` in `onTaskCompleted`, so the same call pattern fits the file's style. I keep the drafts in their own preferences file rather than in the existing "login" file. That file stores the post id under a fixed key, and other code probably reads it. Mixing per-song entries into it would change a stored layout that something else may depend on. A separate file named by a private constant, with a key prefix plus the song id, touches nothing that exists. I reach the preferences through `getContext()` and not the static `ctx`. `ctx` is overwritten by every newly constructed dialog. The preferences file would be the same either way, but tying each dialog to its own context is cleaner.

Three behaviours follow. On Cancel, the current text of the comment field is saved for this song. In the constructor, after the preview text is set and before the listeners are attached, any saved text is loaded. If it is non-empty, it goes into the field with the cursor placed at its end, so the user can keep typing. On Post, the draft for this song is removed. All of this goes into a few private helpers next to `checkAlbumCover`: load, save, clear, plus one that returns the preferences object and one that builds the key. The two call sites in `onClick` then stay one line each.

The Post case is the hardest to get right. I clear the draft when Post is tapped, at the point where the message bundle is filled. The alternative is to wait for the post id to arrive in `onTaskCompleted` for task 11. That looks tempting, since it would keep the draft when posting fails. But the posting activity posts the static `mUpdateFacebookNotification` runnable itself, and it probably never calls back into this already dismissed dialog. If it does not, a draft cleared only there would outlive a successful post and come back on the next share of that song, which is worse. At the moment Post is tapped, the text has already been handed to the posting activity, so I treat it as sent.

Blank input needs care. If the user deletes their old draft, or types only spaces, and then cancels, saving that text would bring back an empty-looking field. It would also leave an entry behind for nothing. So saving a null, empty or whitespace-only string removes the key instead. Non-blank text is stored exactly as typed, with no trimming. The restored field then matches what the user left, including inner spacing, and the posted message is still built the same way as today: the preview text, a space, then the comment.

Take songId 9001. Under the present code, typing "Mantap", pressing Cancel and opening a new dialog for 9001 shows an empty comment field. Under the new code, Cancel writes "Mantap" under the key "draft_" + 9001 in the drafts file. The next dialog for 9001 shows "Mantap" with the cursor at position 6. A dialog for another song id starts empty, as before. Pressing Post then sends the preview text, a space and "Mantap", exactly as it would now, and it removes the entry. A third opening for 9001 starts empty again. If the user instead replaces the text with three spaces and cancels, the entry is removed and the next dialog starts empty.

Nothing a caller can observe changes apart from the restored text. The constructor signature, the public static runnable, the bundle keys and values, and the task-11 handling all stay as they are. The only new import is `android.content.SharedPreferences`, needed for the return type of the helper that hands out the preferences object. The two new constants are private.

A test built like the existing one, with song 9001, should check four things. Setting the comment and clicking Cancel, then constructing a second dialog for 9001, shows the same text. A dialog for a different song id shows an empty field. Clicking Post clears the draft, so the next dialog for 9001 is empty. Cancelling with whitespace only leaves no draft behind. Each test should start by clearing the drafts file so runs do not leak into each other.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
@@ -42,6 +43,9 @@
 
 	private static final String TAG = "postFacebook";
 	private final Handler mFacebookHandler = new Handler();
+	/** Preferences file holding comments that were typed and then cancelled, one entry per song. */
+	private static final String DRAFT_PREFS = "fbDrafts";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
 	EditText comment;
 	TextView textFB;
 	Button post, cancel;
@@ -96,6 +100,13 @@
         textFB.setText(fbMsg);
         fbMsg = "Lagi dengerin lagu lewat aplikasi Gudang Musik dari nomer IxneLin-ku dan bisa diakses dari Hp AndroMax IxneLin. Download versi terbaru aplikasi Gudang Musik di http://goo.gl/O2xbv3";
         textFB.setText(fbMsg);
+        
+        // Brings back a comment the user typed for this song and then cancelled.
+        String draft = loadDraft();
+        if (draft.length() > 0) {
+        	comment.setText(draft);
+        	comment.setSelection(draft.length());
+        }
         
         post.setOnClickListener(this);
         cancel.setOnClickListener(this);
@@ -121,6 +132,8 @@
         	}       	
         	b.putString("name", artist+" - "+title);
         	b.putString("caption", "Ixnelin Gudang Musik");
+        	// The comment is handed on now, so it no longer needs to be kept as a draft.
+        	clearDraft();
         	
         	i.putExtras(b);
         	// CLEAR_TOP closes any activities above an existing instance of the posting activity
@@ -129,6 +142,8 @@
         	getContext().startActivity(i);      		
         	dismiss();
         } else if  (v == cancel){
+        	// Keeps what the user typed so the next dialog for this song can restore it.
+        	saveDraft(comment.getText().toString());
         	dismiss();
         }
     }
@@ -164,6 +179,39 @@
 	
 	
 	/**
+	 * Returns the comment saved for this dialog's song when it was last cancelled, or an empty
+	 * string when there is none.
+	 */
+	private String loadDraft() {
+		return draftPrefs().getString(draftKey(), "");
+	}
+
+	/**
+	 * Saves the comment for this dialog's song. A comment that is empty or only whitespace
+	 * removes any saved draft instead, so a cleared field does not come back.
+	 */
+	private void saveDraft(String text) {
+		if (text == null || text.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		draftPrefs().edit().putString(draftKey(), text).commit();
+	}
+
+	/** Forgets any comment saved for this dialog's song. */
+	private void clearDraft() {
+		draftPrefs().edit().remove(draftKey()).commit();
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getContext().getSharedPreferences(DRAFT_PREFS, android.content.Context.MODE_PRIVATE);
+	}
+
+	private String draftKey() {
+		return DRAFT_KEY_PREFIX + songId;
+	}
+
+	/**
 	 * Reports whether the album folder holds a regular file named "<albumID>.png". If the folder
 	 * is missing it is created and false is returned; a folder that cannot be listed, or any
 	 * exception, also gives false.
